Each SMS notice in this utility goes to one phone number. The bulky-item and recyclable-pickup notices can only reach a single number written into the code, and telling several people about a new order or a full bin takes a separate request per person. Please let these four notices go to a group of recipients in one call. Blank entries and repeats in the group should be ignored, large groups should still work, and the caller should learn whether the service accepted the message for everyone. Existing calls must behave as they do now.

The header comment describes the present model: every public sender builds one POST request with the target phone, the fixed signature and one template id, then passes it to the private send for a boolean. There is no notion of a group here. Anyone who wants to tell three people the same thing has to call three times and combine three booleans.

The limit is sharpest in sendBigThing and sendRecyclable. Both take no arguments and write the same literal, 13000000000, into the request. If the pickup team grows or changes, the only remedy today is to change the code. These two templates are sent without any template parameters, so the recipient is the only thing a caller could want to vary, and it is exactly what cannot be varied.

The other two candidates are the order notice and the full-bin notice. From the rest of the program I know that the order service calls orderNotify with an order id and one phone, and that the notify service calls sendFullNotify with the plot clearer's phone. Both messages are addressed to staff or merchants rather than to the person who placed the order, so there is probably more than one interested reader. Their template values describe the order or the bin and not the recipient, so a single text suits everybody.

That last point decides the scope. A verification or pick-up code belongs to one person, and sending it to a group makes no sense, so I leave those senders with one phone. The four notices whose content is the same for all readers get a form that accepts a collection of phones. I keep the existing names for it, because the message is the same and only the audience differs.

The simplest implementation would loop over the collection and call the single-number form each time. I prefer not to, because the SMS service accepts several numbers joined by commas in one SendSms request, and the call is made over the network for each request. Joining them means ten recipients cost one round trip rather than ten. The price is that the service answers once for the whole request, so the result describes the group and not each member.

There is a ceiling on how many numbers one request may carry. As far as I know the service documents it as 1000, and that figure should be checked against the current documentation before release. I put it in a named constant next to SignName and cut longer groups into consecutive slices. The caller then does not need to know about the ceiling, and the rule lives in one place for all four notices.

The shared work goes into a private helper, sendToAll, which takes the CodeType, the finished parameter text and the phones. It builds a new SendSmsRequest for each slice instead of altering and resending one object, so nothing from an earlier call can leak into a later one. Each request then passes through send, whose comment calls it the single exit point for every sender. That stays true, and failures turn into a boolean in the same way.

Before slicing, the helper tidies the group. Every entry is trimmed with StringUtils.trimToNull, entries that come out null are skipped, and the rest go into a LinkedHashSet so that a repeat is kept once and the order is preserved. Take an order id of o1 and the phones "p1", " p2 ", "" and "p1". With the present code, a caller looping over these makes four requests, one of them with an empty number and one a repeat. With the new form there is one request, its phone field is p1,p2, and its parameters are {"orderId":"o1"}.

If nothing usable remains, there is no one to send to. I return false and write an info line with the notice's name, without contacting the service. Returning true would tell the caller that a notice went out when none did. A null collection is a different matter: it is a programming mistake, and I let it fail with the ordinary NullPointerException from the loop.

For a large group, consider 2500 distinct numbers. The slices run from 0 to 1000, 1000 to 2000 and 2000 to 2500, giving three requests. If the second is refused, the third is still sent, because one refused slice is no reason to keep the news from the remaining 500 people. The result is false in that case, since it is true only when every slice is accepted. I use a compound assignment with send on its right side, so the call is always made even after an earlier refusal.

The group result has a consequence worth stating. A false may mean that some slices went out, so a caller who retries blindly may message some people twice. Also, the service probably refuses a whole request if one number in it is malformed, so one bad entry can hold back its slice. I considered falling back to one request per number after a refusal, but that multiplies traffic exactly when the service may be throttling, and I would rather keep the rule simple.

The parameter text for the order and full-bin notices is now needed in two places each. Copying the concatenation would let the versions drift, so I move each into a small private method used by both forms. The text itself does not change: the order id still goes in without trimming, and the trigger time still uses yyyy/MM/dd HH:mm. The comments that explain those facts move along with the code they describe.

Compatibility follows two paths. The no-argument sendBigThing and sendRecyclable now delegate with a one-element list holding 13000000000, which yields the same phone, signature, template and absent parameters as before; the helper leaves the parameter field unset when it receives null. The single-phone orderNotify and sendFullNotify do not delegate, because the helper's trimming and blank check would change what they do with an odd string, so I leave the lines that fill in their phone alone. Strings and collections are distinct types, so existing calls still resolve to the same method. Only a bare null literal as the phone would become ambiguous, and neither call I know of passes one. The header comment needs a sentence on the group path, or its claim about every public sender would be wrong.

A test with a fake client that records requests should pin down the behaviour. It should check the joined phone field for the messy four-entry group, and a false result with no request at all for a group of blanks. It should check three requests of 1000, 1000 and 500 numbers for 2500 phones, with the third still sent when the second is refused. For the order and full-bin notices, the parameters of the single and group forms should be compared for equality, and the no-argument notices should still produce a request to their one number without template parameters.

@@ -2,7 +2,9 @@
  * Sends SMS notifications through the Aliyun SMS client held in the static acsClient field. Each
  * public sender builds a POST SendSmsRequest with the target phone, the fixed signature and the
  * template id of one CodeType entry. It fills the template-parameter JSON by string concatenation
- * and hands the request to the private send, which turns the outcome into a boolean.
+ * and hands the request to the private send, which turns the outcome into a boolean. The senders
+ * that take a collection of phones instead leave building the requests to sendToAll, which joins
+ * the phones and calls send once per batch.
  */
 package com.priratra.igc.util;
 
@@ -17,7 +19,13 @@
 import com.xframe.core.utils.DateUtils;
 import com.xframe.core.vriables.DateStyle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +49,11 @@
      * 设置短信签名
      */
     public final static String SignName = "示例科技";
+
+    /**
+     * Most phone numbers the SMS service takes in one SendSms request, joined by commas.
+     */
+    private static final int MAX_PHONES_PER_REQUEST = 1000;
 
     public MsnTool() {
         // These JVM-wide 10000 ms connect and read timeouts are applied only when an instance is
@@ -147,21 +160,19 @@
     }
 
     public static boolean sendBigThing() {
-        SendSmsRequest request = new SendSmsRequest();
-        request.setSysMethod(MethodType.POST);
-        request.setPhoneNumbers("13000000000");
-        request.setSignName(SignName);
-        request.setTemplateCode(CodeType.BigThingOrder.templateId);
-        return send(request);
+        return sendBigThing(Collections.singletonList("13000000000"));
+    }
+
+    public static boolean sendBigThing(Collection<String> phones) {
+        return sendToAll(CodeType.BigThingOrder, null, phones);
     }
 
     public static boolean sendRecyclable() {
-        SendSmsRequest request = new SendSmsRequest();
-        request.setSysMethod(MethodType.POST);
-        request.setPhoneNumbers("13000000000");
-        request.setSignName(SignName);
-        request.setTemplateCode(CodeType.RecyclableOrder.templateId);
-        return send(request);
+        return sendRecyclable(Collections.singletonList("13000000000"));
+    }
+
+    public static boolean sendRecyclable(Collection<String> phones) {
+        return sendToAll(CodeType.RecyclableOrder, null, phones);
     }
 
     public static boolean orderSend(String phone, String orderId, String address) {
@@ -257,10 +268,21 @@
         request.setSignName(SignName);
         request.setTemplateCode(CodeType.ORDERNOTIFY.templateId);
 
+        request.setTemplateParam(orderNotifyParam(orderId));
+        return send(request);
+    }
+
+    /**
+     * 用户下单通知多个商户号码
+     */
+    public static boolean orderNotify(String orderId, Collection<String> phones) {
+        return sendToAll(CodeType.ORDERNOTIFY, orderNotifyParam(orderId), phones);
+    }
+
+    private static String orderNotifyParam(String orderId) {
         // Unlike the other order senders, orderId is inserted without trimToNull, so surrounding
         // spaces are kept.
-        request.setTemplateParam("{\"orderId\":\"" + orderId + "\"}");
-        return send(request);
+        return "{\"orderId\":\"" + orderId + "\"}";
     }
 
     public static boolean lottery(String phone, String productName) {
@@ -294,10 +316,61 @@
         request.setSignName(SignName);
         request.setTemplateCode(CodeType.FullNotify.templateId);
 
+        request.setTemplateParam(fullNotifyParam(deviceName, binNo, rubbishType, time));
+        return send(request);
+    }
+
+    /**
+     * 满桶通知多个号码
+     */
+    public static boolean sendFullNotify(Collection<String> phones, String deviceName, String binNo, String rubbishType, Date time) {
+
+        log.info("发送满桶通知短信{}", phones);
+
+        return sendToAll(CodeType.FullNotify, fullNotifyParam(deviceName, binNo, rubbishType, time), phones);
+    }
+
+    private static String fullNotifyParam(String deviceName, String binNo, String rubbishType, Date time) {
         // The trigger time is formatted as yyyy/MM/dd HH:mm, so seconds are dropped; the other
         // three values are inserted without escaping.
-        request.setTemplateParam("{\"deviceName\":\"" + deviceName + "\",\"binNo\":\"" + binNo + "\",\"rubbishType\":\"" + rubbishType + "\",\"time\":\"" + DateUtil.format(time, "yyyy/MM/dd HH:mm") + "\"}");
-        return send(request);
+        return "{\"deviceName\":\"" + deviceName + "\",\"binNo\":\"" + binNo + "\",\"rubbishType\":\"" + rubbishType + "\",\"time\":\"" + DateUtil.format(time, "yyyy/MM/dd HH:mm") + "\"}";
+    }
+
+    /**
+     * Sends one notice to a group of phones. Blank entries and repeats are skipped. The result is
+     * true only if the service accepted every batch, and false if no usable phone is left.
+     *
+     * @param templateParam template-parameter JSON, or null for a template without parameters
+     */
+    private static boolean sendToAll(CodeType codeType, String templateParam, Collection<String> phones) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String phone : phones) {
+            String trimmed = StringUtils.trimToNull(phone);
+            if (trimmed != null) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty()) {
+            log.info("没有可用的接收号码：{}", codeType.getName());
+            return false;
+        }
+
+        List<String> targets = new ArrayList<>(distinct);
+        boolean accepted = true;
+        for (int from = 0; from < targets.size(); from += MAX_PHONES_PER_REQUEST) {
+            int to = Math.min(from + MAX_PHONES_PER_REQUEST, targets.size());
+            SendSmsRequest request = new SendSmsRequest();
+            request.setSysMethod(MethodType.POST);
+            request.setPhoneNumbers(String.join(",", targets.subList(from, to)));
+            request.setSignName(SignName);
+            request.setTemplateCode(codeType.getTemplateId());
+            if (templateParam != null) {
+                request.setTemplateParam(templateParam);
+            }
+            // A refused batch does not stop the later ones.
+            accepted &= send(request);
+        }
+        return accepted;
     }
 
     /**
